A dock item always reports a measured size of 0 by 0, even though its icon and title fill a whole dock slot. Any parent that uses measured sizes gives the item no room. A clipping parent hides it, and touches never land inside its bounds, so a dock slot can show nothing and never respond to a tap.

Each item should instead report one slot's width and a height that fits its icon, the gap and its title, within what the parent's measure specs allow. When the parent grants more width than a slot, the content should stay centred.

Today `onMeasure` lets `super.onMeasure` run, which probably reruns `measureContent` when needed. It then measures the three children exactly to the cached sizes and ends with `setMeasuredDimension(0, 0)`, which overrides whatever super set. So the view's measured width and height are always zero. `onLayout` still places the children at their rectangles: the icon centred in `slotWidth`, the title below it starting at `titleTop`, the mark at the top near the right edge. All of those rectangles lie outside the view's own zero-sized bounds.

A parent that sizes children from their measured dimensions therefore allots the item nothing. If the parent clips to child bounds, nothing of the item is drawn. Even without clipping, hit testing uses the view's bounds, so a zero-by-zero dock item can never receive a tap. For a dock slot that is a real defect, not a style choice, and the header comment describes it as if it were intended.

The numbers the view needs are already computed in `measureContent`. The width of a slot is `slotWidth`, and the title's bottom edge is `titleTop + titleHeight`, where `titleTop` is `iconHeight + padding`. The mark sits at the top with a height bounded by the icon height, so it never reaches below the icon and adds nothing to the height. I keep that stacked height in a new private field set right where `titleTop` is computed. That way it is refreshed whenever the other sizes are.

In `onMeasure` I replace the fixed zero with `resolveSize(slotWidth, widthMeasureSpec)` and `resolveSize(contentHeight, heightMeasureSpec)`. `resolveSize` returns the wanted size for UNSPECIFIED, the spec size for EXACTLY, and the smaller of the two for AT_MOST, with the state bits masked off. I prefer this over simply passing `slotWidth` and `contentHeight` straight through. An item that ignores an EXACTLY spec from, say, a weighted linear layout would be just as wrong in the other direction.

Honouring EXACTLY creates one follow-on issue. If the parent grants more width than a slot, the rectangles from `layoutContent` are still computed against `slotWidth`, so the content would hug the left edge. I handle that in `onLayout` by shifting all three children by `Math.max(0, ((r - l) - slotWidth) / 2)`. I do not touch the rectangles themselves. `layoutContent` is probably only rerun when bounds change or content was re-measured, so mutating the rects in place could apply the shift twice. When the parent grants less than a slot, the offset is zero and the right side is simply cut off. That is the honest result of a too-narrow spec.

Example: on a 1080 pixel screen with 12 pixel padding, `slotWidth` is 201. Take a 96 pixel icon and a 40 pixel title. Then `titleTop` is 108 and the stacked height is 148. With UNSPECIFIED specs, the old code reports 0 by 0, while the new code reports 201 by 148, with the icon at 52..148 horizontally. With an EXACTLY width of 300, the old code still reports 0 by 0. The new code reports 300 wide, and the offset is (300 − 201) / 2 = 49, so the icon lands at 101..197 and the title spans 49..250. With an AT_MOST height of 120, the height comes out as 120 and the bottom of the title is clipped.

The `getId` override, the theme methods and the measuring of the children stay as they are. The header comment has to stop claiming the item measures as 0 by 0. The comment on `setMeasuredDimension` has to describe the new size, and the `onLayout` comment should mention the centring shift.

A test should inflate an item with a known screen width and padding, and measure it with UNSPECIFIED specs to check that the result is `slotWidth` by `iconHeight + padding + titleHeight`. It should measure with an EXACTLY width larger than a slot and check that the measured width matches the spec and that the icon's left edge moves by half the surplus. It should also measure with an AT_MOST height below the content height and check that the height is capped at the spec.

@@ -2,8 +2,9 @@
  * Dock slot view built on BaseLayout that shows an icon, a title beneath it and a small mark at
  * the top right. measureContent sizes the children from the screen width divided into five slots,
  * and layoutContent turns those sizes into rectangles. onMeasure and onLayout then apply them to
- * the children exactly. The item reports the id given to its constructor and measures itself as 0
- * by 0.
+ * the children exactly. The item reports the id given to its constructor and measures itself as
+ * one slot wide and tall enough for the icon, the gap and the title, within what the parent's
+ * measure specs allow; extra width granted by the parent keeps the content centred.
  */
 package com.sysato.kankan.view;
 
@@ -44,6 +45,11 @@
 
     private int padding;
     private int slotWidth;
+    /**
+     * Icon, gap and title stacked: the height the item asks its parent for. The mark sits at the
+     * top and is no taller than the icon, so it adds nothing.
+     */
+    private int contentHeight;
 
     public DockItemView(Context context, int index, int iconResId, int titleResId, int id) {
         super(context);
@@ -81,6 +87,8 @@
         // In layoutContent this value is the title's top edge, and the title extends downward
         // from it.
         titleTop = iconHeight + padding;
+        // The title's bottom edge is the bottom of the item's content.
+        contentHeight = titleTop + titleHeight;
 
         mark.measure(
                 MeasureSpec.makeMeasureSpec((int) (iconWidth), MeasureSpec.AT_MOST),
@@ -150,9 +158,14 @@
         // before the children are placed.
         super.onLayout(changed, l, t, r, b);
 
-        icon.layout(iconRect.left, iconRect.top, iconRect.right, iconRect.bottom);
-        title.layout(titleRect.left, titleRect.top, titleRect.right, titleRect.bottom);
-        mark.layout(markRect.left, markRect.top, markRect.right, markRect.bottom);
+        // When the parent grants more width than one slot, shift the content so it stays centred
+        // instead of hugging the left edge. The rects are left untouched so the shift is never
+        // applied twice.
+        int offset = Math.max(0, ((r - l) - slotWidth) / 2);
+
+        icon.layout(iconRect.left + offset, iconRect.top, iconRect.right + offset, iconRect.bottom);
+        title.layout(titleRect.left + offset, titleRect.top, titleRect.right + offset, titleRect.bottom);
+        mark.layout(markRect.left + offset, markRect.top, markRect.right + offset, markRect.bottom);
     }
 
     @Override
@@ -170,7 +183,9 @@
         mark.measure(MeasureSpec.makeMeasureSpec(markWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(markHeight, MeasureSpec.EXACTLY));
 
-        // Overrides the size that super.onMeasure set.
-        setMeasuredDimension(0, 0);
+        // Overrides the size that super.onMeasure set with one slot's width and the stacked
+        // content height, trimmed or stretched to what the parent's specs allow.
+        setMeasuredDimension(resolveSize(slotWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
     }
 }
